The storage tests mostly check rows that have no competition. Only one task is ever stored, so a lookup that ignored the task id would still pass, and so would a photo lookup that returned every task-bound photo. Storing the same task twice is never tried. The location test does not show that the oldest row exists before deletion. The race test never queries the second account, and it cannot tell ordering by time from ordering by meters. Please make these tests fail when a query selects, replaces, deletes or orders wrongly, keeping every existing check.

The tests in this class are meant to pin down what the queries select, but several of them run against data in which a wrong selection looks the same as a right one. The clearest case is storesAndReadsBackTaskPhotoAndLocation. It upserts a single TaskEntity with id 7 and asserts that get(7L) returns a list holding that task. The round trip of the columns is well covered, but the condition on the id is not, because the table holds nothing that could be returned by mistake.

A concrete input shows the gap. Suppose the query behind get lost its condition and returned the whole table. Under the present lines the table holds only task 7, so the result is still listOf(task) and the assertion passes. With tasks 7 and 8 both stored, the same faulty query returns two entities for get(7L), and the comparison with listOf(first) fails. I also want get(9L) to return an empty list, because that is the remaining answer a lookup by id can give.

The DAO method is called upsert, yet the present test only ever uses it to insert. I want a second upsert of id 7 with another name, after which get(7L) returns exactly the renamed task and get(8L) still returns the second one. The exact list comparison covers both ways this can go wrong: keeping the old row, and storing a duplicate beside it. This relies on the task id being the key of the table, which is probably so given the method's name and the lookup, but I should check it against the entity.

Photos have the same weakness in a milder form. The current test stores one photo for task 7 and reads getFor(7L) before the free photo exists. At that moment any query that returns all photos passes. The later assertion on getForWorksFlow is better, since the photo of task 7 is already there and must be absent. The lookup by task deserves the same treatment, so a photo for task 8 and a free photo should both be stored before getFor is asserted.

In that arrangement getFor(7L) must give only the photo at /photos/p.jpg, getFor(8L) only the one at /photos/n.jpg, and the flow only the one with a null taskId. I also read the flow once while only the two bound photos exist and expect an empty list. That separates "no free photo yet" from "one free photo", and the present test never sees the first state. I upsert tasks 7 and 8 before their photos, as the present test does for task 7, so the test does not depend on whether the photo table has a foreign key to tasks.

All of this would make one already long test much longer. It covers three tables in sequence, so a failure in the task part hides whatever the photo and location parts would have said. I therefore split it into three tests, one each for tasks, photos and locations. The location part keeps its single upsert at 1000 and its comparison with getLocations(10) as they are. The class comment says that each test instance has its own database, so ids 7 and 8 can be used again in separate tests.

Splitting and adding rows means building the same long constructors several times, and TaskEntity takes a long run of positional arguments. The file already answers this for locations with the location function, which varies only the time and the account. I follow that pattern: task varies the id and the name, and photo varies the task id and the file path. Every other argument keeps the value the present test uses, so the list and container columns remain part of the round trip.

The step that stores a photo and computes the expected row also occurs more than once. The DAO returns the generated id, and the expected value is a copy of the photo with that id set. I put that into storePhoto, which returns the expected entity, so each assertion compares whole entities as it does now. Comparing only the file paths would be shorter, but it would loosen a check that exists today.

The location test has a subtler hole. It inserts rows at 1000, 3000 and 2000, reads two with getLocations(2), deletes everything before 2000 and expects 3000 and 2000 to remain. No assertion ever shows that the row at 1000 was stored. If it were missing from the start, the first read would still give 3000 and 2000, and so would the read after the deletion. The test would then pass without the deletion having done anything.

I close that by deleting before 1000 first and then expecting all three times, 3000, 2000 and 1000, from getLocations(10). This proves that the oldest row exists, and it also checks the exclusive bound at the lowest row, where nothing may go. The existing deletion at 2000 follows unchanged and now has a visible effect, from three rows to two. Finally a deletion before 3001 must leave the table empty, which shows that the method does not always spare the newest row.

For races, the test asks only about the first account. The second account's race at 2000 serves as a distractor, but the query is never run with that account's id. I add two questions for it: after 1000 the answer is 7, and after 2000 the answer is empty, although the first account has later races at 2500 and 3000. A query that fell back to any account once the requested one ran out would fail the second of these. I also ask for the first account after 2500, where a strict bound must skip to 9.

Ordering is the other gap here. After 1000 the first account's candidates are 8 meters at 2500 and 9 meters at 3000, so the earliest race is also the one with the fewest meters. A query that sorted by raceMeters instead of time would return 8 and pass. In a separate test I store 4 meters at 3000 and 9 meters at 2000. After 1000 the correct answer is 9, whereas sorting by meters gives 4. After 2000 the answer is 4. The later race is inserted first, so insertion order cannot produce the right result either.

I considered changing the races in the existing test instead of writing a second one. A race with few meters and a late time would do the job there, but it would also change the expected empty result after 3000, which is a check I want to keep as it stands. A separate data set with two rows is easier to read. The repeated query and mapping go into nearestMeters, so each assertion shows only the time, the account and the expected meters.

Two limits are deliberate. I do not assert how getLocations behaves when two accounts have rows, because the method takes only a row limit and the intended answer is not settled by these tests. I also do not assert the order of several photos of one task, since nothing here promises one. The class comment should mention reading by task and the repeated upsert, because those become part of what the class checks. No production code has to change, provided the queries already behave as their names suggest.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's Room database under Robolectric with one database per test instance, closed
- * after each test. Task, photo and location rows round-trip unchanged; free task field
+ * after each test. Task, photo and location rows round-trip unchanged; tasks and photos are read
+ * only by the task they belong to, and a repeated upsert replaces a task; free task field
  * repositories add their own rows beside an event's rows; locations come newest first and a
  * deletion keeps its boundary row; and the nearest race query picks the first later race of one
  * account. Every DAO call goes through io, which runs it on the IO dispatcher and blocks until it
@@ -63,31 +64,68 @@
      */
     private fun location(time: Long, authId: Long) = LocationEntity(time, 55.7, 37.6, 150.0, 9, 1.5f, 90f, authId)
 
-    @Test
-    fun storesAndReadsBackTaskPhotoAndLocation() {
-        val task = TaskEntity(
-            7L, 3, "Маршрут", "R-3", 11L, null, null, listOf("a.jpg"), "ул. Ленина, 1", 55.7, 37.6, null, null,
-            50, null, 0L, 10L, null, 1, 2, null, listOf(TaskContainer(5L, 1, "0.75", null)), emptyList(), 99L, true, null
-        )
-        io { db.taskDao().upsert(task) }
-        // get returns a list; the task comes back equal in every field, its file list and
-        // containers included.
-        assertEquals(listOf(task), io { db.taskDao().get(7L) })
-
-        val photo = TaskPhotoEntity(
-            7L, null, null, 2, 4, 8, "/photos/p.jpg", 55.7, 37.6, 12.5f, "gps", 100L, null, null, "Bearer t", false
-        )
-        // The DAO returns the generated id; the expected row is a copy with that id set, so photo
-        // itself stays unchanged for the free copy below.
+    /**
+     * Only id and name vary, so two tasks differ in nothing else.
+     */
+    private fun task(id: Long, name: String) = TaskEntity(
+        id, 3, name, "R-3", 11L, null, null, listOf("a.jpg"), "ул. Ленина, 1", 55.7, 37.6, null, null,
+        50, null, 0L, 10L, null, 1, 2, null, listOf(TaskContainer(5L, 1, "0.75", null)), emptyList(), 99L, true, null
+    )
+
+    /**
+     * taskId binds the photo to a task; null makes it a free task's photo.
+     */
+    private fun photo(taskId: Long?, file: String) = TaskPhotoEntity(
+        taskId, null, null, 2, 4, 8, file, 55.7, 37.6, 12.5f, "gps", 100L, null, null, "Bearer t", false
+    )
+
+    /**
+     * The DAO returns the generated id; the result is the row to expect, a copy with that id set.
+     */
+    private fun storePhoto(photo: TaskPhotoEntity): TaskPhotoEntity {
         val photoId = io { db.fieldsDao().upsert(photo) }
-        assertEquals(listOf(photo.copy().apply { id = photoId }), io { db.taskPhotoDao().getFor(7L) })
+        return photo.copy().apply { id = photoId }
+    }
+
+    private fun nearestMeters(time: Long, authId: Long) =
+        io { db.trackRaceDao().getNearestRace(time, authId) }.map { it.raceMeters }
+
+    @Test
+    fun storesAndReadsBackTasksByTheirOwnId() {
+        val first = task(7L, "Маршрут")
+        val second = task(8L, "Маршрут 2")
+        io { db.taskDao().upsert(first); db.taskDao().upsert(second) }
+        // get returns a list; each task comes back equal in every field, its file list and
+        // containers included, and without the other task. An id never stored gives no task.
+        assertEquals(listOf(first), io { db.taskDao().get(7L) })
+        assertEquals(listOf(second), io { db.taskDao().get(8L) })
+        assertEquals(emptyList<TaskEntity>(), io { db.taskDao().get(9L) })
+
+        // A second upsert of id 7 replaces that row and leaves task 8 alone.
+        val renamed = task(7L, "Объезд")
+        io { db.taskDao().upsert(renamed) }
+        assertEquals(listOf(renamed), io { db.taskDao().get(7L) })
+        assertEquals(listOf(second), io { db.taskDao().get(8L) })
+    }
+
+    @Test
+    fun photosAreListedUnderTheirOwnTaskOrForWork() {
+        io { db.taskDao().upsert(task(7L, "Маршрут")); db.taskDao().upsert(task(8L, "Маршрут 2")) }
+        val own = storePhoto(photo(7L, "/photos/p.jpg"))
+        val neighbour = storePhoto(photo(8L, "/photos/n.jpg"))
+        // Both photos are bound to a task, so none is for work yet; first() takes the flow's
+        // current list.
+        assertEquals(emptyList<TaskPhotoEntity>(), io { db.taskPhotoDao().getForWorksFlow().first() })
+
         // A free task's photo is bound to no task; only it is among the photos for work.
-        val freePhoto = photo.copy(taskId = null, file = "/photos/free.jpg")
-        val freePhotoId = io { db.fieldsDao().upsert(freePhoto) }
-        // Only the photo without a task is listed, so the task 7 photo is absent; first() takes
-        // the flow's current list.
-        assertEquals(listOf(freePhoto.copy().apply { id = freePhotoId }), io { db.taskPhotoDao().getForWorksFlow().first() })
-
+        val free = storePhoto(photo(null, "/photos/free.jpg"))
+        assertEquals(listOf(own), io { db.taskPhotoDao().getFor(7L) })
+        assertEquals(listOf(neighbour), io { db.taskPhotoDao().getFor(8L) })
+        assertEquals(listOf(free), io { db.taskPhotoDao().getForWorksFlow().first() })
+    }
+
+    @Test
+    fun storesAndReadsBackLocation() {
         val authId = login()
         io { db.locationDao().upsert(location(1_000L, authId)) }
         // getLocations takes a row limit, here well above the single row.
@@ -142,9 +180,17 @@
         // With a limit of 2 over 1000, 3000 and 2000, the two newest come back, 3000 then 2000.
         assertEquals(listOf(3_000L, 2_000L), io { db.locationDao().getLocations(2) }.map { it.timeMillis })
 
+        // A bound at the oldest row removes nothing, so all three rows are still there.
+        io { db.locationDao().deleteAllBefore(1_000L) }
+        assertEquals(listOf(3_000L, 2_000L, 1_000L), io { db.locationDao().getLocations(10) }.map { it.timeMillis })
+
         // Only 1000 is removed; the row at exactly 2000 stays, so the bound is exclusive.
         io { db.locationDao().deleteAllBefore(2_000L) }
         assertEquals(listOf(3_000L, 2_000L), io { db.locationDao().getLocations(10) }.map { it.timeMillis })
+
+        // A bound just past the newest row leaves nothing.
+        io { db.locationDao().deleteAllBefore(3_001L) }
+        assertEquals(emptyList<Long>(), io { db.locationDao().getLocations(10) }.map { it.timeMillis })
     }
 
     @Test
@@ -161,8 +207,26 @@
 
         // After 1000 the first account has 2500 and 3000; 1000 itself is excluded and 2000 belongs
         // to the other account, so only 8 is returned.
-        assertEquals(listOf(8L), io { db.trackRaceDao().getNearestRace(1_000L, authId) }.map { it.raceMeters })
+        assertEquals(listOf(8L), nearestMeters(1_000L, authId))
+        // The race at 2500 is excluded by its own time, so 9 at 3000 comes next.
+        assertEquals(listOf(9L), nearestMeters(2_500L, authId))
         // No race of this account lies strictly after 3000, so the list is empty.
-        assertEquals(emptyList<Long>(), io { db.trackRaceDao().getNearestRace(3_000L, authId) }.map { it.raceMeters })
+        assertEquals(emptyList<Long>(), nearestMeters(3_000L, authId))
+        // The other account has only its race at 2000; the first account's later races do not
+        // stand in for it.
+        assertEquals(listOf(7L), nearestMeters(1_000L, other))
+        assertEquals(emptyList<Long>(), nearestMeters(2_000L, other))
+    }
+
+    @Test
+    fun nearestRaceGoesByTimeAndNotByMeters() {
+        val authId = login()
+        // The later race has fewer meters and is inserted first, so neither meters nor insertion
+        // order gives the expected result.
+        listOf(TrackRaceEntity(4, 3_000L, authId, 0.0, 0.0), TrackRaceEntity(9, 2_000L, authId, 0.0, 0.0))
+            .forEach { io { db.trackRaceDao().insert(it) } }
+
+        assertEquals(listOf(9L), nearestMeters(1_000L, authId))
+        assertEquals(listOf(4L), nearestMeters(2_000L, authId))
     }
 }
